The house picker always shows the total number of houses on offer, however many the user has ticked. On a long list there is no way to tell how many will be submitted without scrolling back and counting. Show the selected number out of the total while something is selected, and return to today's text when nothing is. The count must follow single ticks and select-all. It must also be right when the screen is recreated with a restored selection, where the confirm button and select-all toggle are not brought in line today either.

The hint on this screen is written once, in setupViews, from the size of the list that came with the Intent. For three houses it reads "3 套房源信息可供选择", and updateCheckAllState does not touch it when it counts the ticks. The user is about to submit a set of houses against a demand, and the size of that set is the one number worth having in front of them. The screen already works it out and then uses it only to drive the button and the toggle.

That number is the local counter in updateCheckAllState. The method walks the list, asks isItemSelected for every position, and ends up with exactly the figure I want to display. Its own comment describes the outcome as a button state and a toggle state. So the need is small: take a value that is already computed at the right moment and put it into the text the user is already looking at.

There is a second gap that the count would expose. onRestoreInstanceState hands the bundle to adapter.restoreSelection and stops there. The store then holds the earlier ticks, but nothing recomputes what is derived from them. With two of three houses ticked before a rotation, the hint written by setupViews says three are available, and the confirm button and toggle stay as the fresh layout left them until the next tap. A count that is wrong after every rotation would be worse than no count, so the restore path has to refresh the derived state too.

I hang the hint on updateCheckAllState rather than on the individual click handlers. The select-all handler calls it after changing the items, and the class header comment says it runs after every change to keep the controls consistent with the store. Updating the hint in each handler would mean several places to remember, and any new way of changing the selection could forget one. With the hint as the third thing derived in the same method, one call after the restore repairs the button, the toggle and the text together.

The text itself goes into one activity method, showSelectionHint, which takes the selected number and reads the total from the houses field. With zero selected it produces the same format string as today, so a freshly opened screen reads as it does now. With anything above zero it gives "已选择 2/3 套房源" for two out of three. I considered putting the number on the confirm button, but its label probably comes from the layout, and I would have to repeat or replace that wording. The hint is already set from code and already speaks about quantities.

Reading the total from the field forces a change of order in setupViews. At present the hint is written from a local list that shadows the field, and the field is filled only afterwards. If I simply called the new method where the old setText stands, a three-house result would show zero, because the field would still be empty. So I fill the field first and write the hint after it. The local copy then has no purpose, and dropping it also gets rid of the shadowing that needed a comment to explain it.

For the counting I considered taking the size of getSelectedIds. That method writes a log line for each selected house and builds a list, which is reasonable at submit time but not on every tap. A separate getSelectedCount next to it holds the loop that updateCheckAllState carries today, with the same bound and the same check. The result for a given selection is therefore the same number as before, and the button condition counter > 0 that follows sees no difference.

Take three houses with the first and the third ticked. Under the present lines the counter reaches 2, the button is enabled, and the hint still says 3 are available. Under the new lines the counter is 2 again, the button is enabled in the same way, and the hint reads 2/3. Ticking the second house as well makes it 3/3. Clearing all three makes the counter 0, the button is disabled, and the hint returns to the plain total of 3.

Now recreate the screen with those two ticks in the bundle. Today the store is restored and the hint keeps the plain total from setupViews. With the new call, setupViews still writes the plain total first, and then onRestoreInstanceState restores the store and runs updateCheckAllState, which counts 2, enables the button and writes 2/3. The order matters: the call has to follow restoreSelection, otherwise it would count an empty store and leave everything as it was.

Some edges are worth checking. An empty result gives a total of 0 and a count of 0, so the hint stays on the plain text with a zero, as it does now, and never shows 0/0. A restored bundle with no ticks also lands on the plain text. Because the count runs only over positions inside the houses list, a stale flag beyond its end cannot push the selected number above the total. I leave the button's state on first opening alone, since setupViews only writes the hint and that state is the layout's business.

Nothing changes for the rest of the program. DetailActivity starts this screen through createIntent with just a context, and the generated view binding calls checkAllClick, confirmClick and addHousingClick; all of these keep their signatures. The new hint method is private to the activity, and the count is package-private on the adapter like its neighbours. The comments that list what updateCheckAllState maintains, at the top of the class and in the select-all handler, need to mention the hint as well, or they would undersell the method.

A test should pin the hint for zero, some and all of three houses, including the return to the plain text once the last tick is cleared. It should also recreate the activity with two ticks saved and check, without any further tap, that the hint shows 2/3 and the confirm button is enabled. A variant with every house ticked should find the select-all toggle on after recreation. The case most likely to regress is the opening text, because it now depends on the field being filled first, so a fresh start with three houses deserves its own assertion.

@@ -2,11 +2,12 @@
  * Lets the user pick houses from the list carried in the launching Intent and submit them against
  * a demand. setupViews copies the houses from the could_invite extra into the activity's list,
  * which RentAdapter shares and indexes by position. Selection lives in the adapter's check-state
- * store and survives recreation through the saved-state bundle. After every change,
- * updateCheckAllState keeps the select-all toggle and the confirm button consistent with that
- * store. On confirm, the presenter submits the demand id, coordinates, address and selected house
- * ids, and on success it calls openInvitedPage, which forwards the same demand extra to the
- * invited screen.
+ * store and survives recreation through the saved-state bundle. After every change, and after a
+ * restore, updateCheckAllState keeps the select-all toggle, the confirm button and the hint
+ * consistent with that store. The hint shows the total while nothing is selected and the selected
+ * number out of the total otherwise. On confirm, the presenter submits the demand id, coordinates,
+ * address and selected house ids, and on success it calls openInvitedPage, which forwards the same
+ * demand extra to the invited screen.
  */
 package com.valtavan.app.business.ui.demand;
 
@@ -105,8 +106,8 @@
         adapter.setItemSelected(i, tv_check_all.isSelected());
       }
     }
-    // Re-derives the button and toggle state from the store, then redraws every row so the item
-    // icons match.
+    // Re-derives the button, the toggle and the hint from the store, then redraws every row so the
+    // item icons match.
     adapter.updateCheckAllState();
 
     adapter.notifyDataSetChanged();
@@ -134,15 +135,15 @@
   @Override
   protected void setupViews() {
     HouseResult houseResult = (HouseResult) getIntent().getParcelableExtra("could_invite");
-    // This local list shadows the field, and its contents are copied into the field so the adapter
-    // and the click handlers share one list.
-    List<House> houses = houseResult.getHouses();
-
-    // Shows how many houses are available to choose, for example 3 for a three-house result.
-    tv_hint.setText(String.format(Locale.getDefault(), "%d\u2000套房源信息可供选择", houses.size()));
+    // The adapter and the click handlers share this list. It is filled before the hint is written,
+    // because the hint takes its total from it.
+    houses.addAll(houseResult.getHouses());
+
+    // Nothing is selected yet, so this shows how many houses are available to choose, for example
+    // 3 for a three-house result.
+    showSelectionHint(0);
 
     recyclerView.setLayoutManager(layoutManager);
-    this.houses.addAll(houses);
     adapter = new RentAdapter(this.houses);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
@@ -175,6 +176,9 @@
     // The framework calls this after onCreate, so the adapter built in setupViews already exists
     // when the selection is restored.
     adapter.restoreSelection(savedInstanceState);
+    // The button, the toggle and the hint are derived from the selection, so they are brought in
+    // line with the restored store here instead of waiting for the next tap.
+    adapter.updateCheckAllState();
   }
 
   @Override
@@ -190,6 +194,19 @@
     Intent intent = InvitedActivity.newIntent(this);
     intent.putExtra("demand", (Demand) getIntent().getParcelableExtra("demand"));
     startActivity(intent);
+  }
+
+  /**
+   * Writes the hint above the list: the number of houses to choose from while nothing is selected,
+   * and the selected number out of that total otherwise, for example 2/3.
+   */
+  private void showSelectionHint(int selectedCount) {
+    int total = houses.size();
+    if (selectedCount == 0) {
+      tv_hint.setText(String.format(Locale.getDefault(), "%d\u2000套房源信息可供选择", total));
+    } else {
+      tv_hint.setText(String.format(Locale.getDefault(), "已选择\u2000%d/%d\u2000套房源", selectedCount, total));
+    }
   }
 
   /**
@@ -262,6 +279,20 @@
       return houseIds;
     }
 
+    /**
+     * Counts the checked positions of the activity's list, so the result never exceeds the number
+     * of houses.
+     */
+    int getSelectedCount() {
+      int count = 0;
+      for (int i = 0; i < houses.size(); i++) {
+        if (isItemSelected(i)) {
+          count++;
+        }
+      }
+      return count;
+    }
+
     void restoreSelection(Bundle savedInstanceState) {
       selectionHelper.restoreState(savedInstanceState);
     }
@@ -270,16 +301,14 @@
       return selectionHelper.isChecked(index);
     }
 
-    // Enables the confirm button when anything is selected and keeps the select-all toggle in sync.
+    // Enables the confirm button when anything is selected, and keeps the select-all toggle and the
+    // hint in sync.
     void updateCheckAllState() {
-      // Example: with three houses, one checked enables confirm and clears the toggle, three
-      // checked enable confirm and set the toggle, and none disables confirm.
-      int counter = 0;
-      for (int i = 0; i < houses.size(); i++) {
-        if (isItemSelected(i)) {
-          counter++;
-        }
-      }
+      // Example: with three houses, one checked enables confirm, clears the toggle and shows 1/3,
+      // three checked enable confirm, set the toggle and show 3/3, and none disables confirm and
+      // brings back the plain total.
+      int counter = getSelectedCount();
+      showSelectionHint(counter);
       if (counter > 0) {
         if (!btn_confirm.isEnabled()) {
           btn_confirm.setEnabled(true);
